The setup of the agreement/about screen is harder to follow than it needs to be. The mapping from page type to title is a long switch, the number 1 for the default page appears in two places, and one method sets up both the title bar and every WebView setting. The WebView setup also sets a layout algorithm that is replaced on the very next line. The aim is a simpler structure with no duplicated or dead configuration and exactly the same behaviour: same titles, same request, same WebView settings in effect, and out-of-range types left as today.

Today the activity reads an int `type` from the Intent, with 1 as the fallback, and `initNormal` turns it into a title with a three-case switch. Each case differs only in the string passed to `titleTv.setText`. A value outside 1 to 3 matches no case, so the text view keeps whatever it had. The same `type` is later sent unchanged as the request's type parameter. The literal 1 appears twice: once as the field initialiser and once as the default in `getIntExtra`. Nothing ties these two together, so someone changing the default page has to find both.

The switch is the main awkwardness. It is eleven lines to express a three-entry lookup. Adding a fourth page means a new case with its own `setText` and `break`, even though the title is the only thing that varies. A table of titles indexed by type says the same thing more directly. So I want a `TITLES` array holding the three titles in type order, and a small static `titleFor(int)` that returns the title for a type, or null when the type has no entry.

The bounds check in `titleFor` has to match the switch exactly. The switch handles 1, 2 and 3. The array has length 3, so `type < 1 || type > TITLES.length` rejects everything else, and `TITLES[type - 1]` covers 1 to 3.

`initNormal` then calls `setText` only when `titleFor` gives a non-null value. That preserves the present behaviour for bad types. Today an unknown type never touches the text view, and the new code does not either. I deliberately avoid returning an empty string and always calling `setText`. That would overwrite any text the layout gives the title view, which is a visible change I am not asked to make.

Two examples. With the extra absent, `type` is 1 under both the old and the new lines. The switch picks "隐私协议", and `titleFor(1)` returns `TITLES[0]`, which is "隐私协议". With `type` 4, the old switch falls through without setting anything. `titleFor(4)` sees 4 > 3, returns null, and `setText` is skipped. In both cases the request still carries the original `type`, because `httpData` reads the field exactly as before.

For the default I introduce a `DEFAULT_TYPE` constant set to 1. Both the field initialiser and `getIntExtra` use it. The comment in `onCreate` that says the privacy page (1) is shown is reworded to name the constant instead of the bare number, so it stays accurate if the constant ever moves. The comment about out-of-range types is also adjusted. It should say that a type without an entry in the table leaves the title as it is, which is more exact than "empty". The point that `httpData` still requests that type stays.

I considered adding named constants for all three page types. Only the default would actually be referenced in code, though. The other two would be documentation that nothing reads, and the array comment already states the order. So I keep to one constant plus a comment on the array that lists the three pages in order.

The second half of `initNormal` is WebView configuration. It has nothing to do with the title bar and is a separate concern. I split it into a private `initWebView()`, which `initNormal` calls as its last step. The order relative to `httpData` is unchanged. `onCreate` still calls `initNormal` before `httpData`, and `initNormal` still finishes configuring the WebView before returning. The class header's claim that the WebView is set up before the fetch therefore stays true without rewording.

Inside that WebView setup, `setLayoutAlgorithm` is called twice in a row: first with NARROW_COLUMNS, then with SINGLE_COLUMN. The comment already notes that the second call wins. The first call is dead configuration and only invites confusion about which algorithm is meant. I drop the NARROW_COLUMNS call along with the comment explaining the override, and keep the single SINGLE_COLUMN call. The settings object ends in the same state as before.

All other settings carry over unchanged and in the same order. That covers JavaScript enabled, overview mode, no file access, no saved form data and DOM storage. The `WebViewClient` that returns false from `shouldOverrideUrlLoading`, with its comment, and the plain `WebChromeClient` also stay as they are.

Nothing a caller relies on changes. `initNormal` keeps its public signature and override. `onViewClicked` and the bound view fields are untouched, which matters because the ButterKnife binding class calls `onViewClicked` and binds those fields by name. The Intent key "type" and its meaning also stay the same. The settings screen probably launches this activity with that extra, and it gets the same page and title. The new members, `DEFAULT_TYPE`, `TITLES`, `titleFor` and `initWebView`, are all private, so nothing outside the class can depend on them. The unused fields `bitmap`, `phoneNum` and `isPermissions` stay as they are, since this is not about pruning.

A test should pin down the title mapping at its edges. Types 1, 2 and 3 must give "隐私协议", "关于我们" and "平台协议". Types 0, 4 and a negative value must leave the title text untouched. A missing extra must behave exactly like type 1, both for the title and for the type parameter sent with the request. A check on the WebView settings should confirm that the layout algorithm is SINGLE_COLUMN and that file access is off, so the split into `initWebView` provably loses nothing.

@@ -52,9 +52,18 @@
     private String phoneNum;
     private boolean isPermissions = false;
     /**
+     * Page shown when the Intent carries no "type" extra: the privacy agreement.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Page titles, one per type, in type order starting at 1: privacy agreement, about us,
+     * platform agreement.
+     */
+    private static final String[] TITLES = {"隐私协议", "关于我们", "平台协议"};
+    /**
      * Page selector. The same value sets the title and is sent as the request's type parameter.
      */
-    private int type=1;
+    private int type=DEFAULT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,8 @@
         setContentView(R.layout.activity_latform_agreement);
         ButterKnife.bind(this);
         mContext = this;
-        // Without the extra, the privacy page (1) is shown.
-        type = getIntent().getIntExtra("type",1);
+        // Without the extra, the privacy page (DEFAULT_TYPE) is shown.
+        type = getIntent().getIntExtra("type",DEFAULT_TYPE);
 
         initNormal();
         httpData();
@@ -74,17 +83,11 @@
      */
     @Override
     public void initNormal() {
-        // A type outside 1 to 3 leaves the title empty, but httpData still requests that type.
-        switch (type){
-            case 1:
-                titleTv.setText("隐私协议");
-                break;
-            case 2:
-                titleTv.setText("关于我们");
-                break;
-            case 3:
-                titleTv.setText("平台协议");
-                break;
+        // A type without an entry in TITLES leaves the title as it is, but httpData still requests
+        // that type.
+        String title = titleFor(type);
+        if (title != null) {
+            titleTv.setText(title);
         }
         MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorMain);
         titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
@@ -92,15 +95,19 @@
         titleTv.setTextColor(getResources().getColor(R.color.white));
         backIv.setColorFilter(Color.argb(255, 255, 255, 255));
 
+        initWebView();
+    }
+
+    /**
+     * 配置WebView
+     */
+    private void initWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true); // 设置支持Javascript
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(false);     // 禁止访问文件
         settings.setSaveFormData(false);
         settings.setDomStorageEnabled(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // This later call replaces the previous one, so the layout algorithm in effect is
-        // SINGLE_COLUMN.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -120,6 +127,16 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Title for the given page type, or null if the type has no title.
+     */
+    private static String titleFor(int type) {
+        if (type < 1 || type > TITLES.length) {
+            return null;
+        }
+        return TITLES[type - 1];
     }
 
     private void httpData() {
